The user home list only supports full-row rebinds. When a notify count or a switch setting changes outside the list, a caller has to invalidate the whole row. Examples are a new count arriving from the server, or a setting being rolled back after a failed request. A full rebind rewrites every view, detaches and re-attaches the switch listener, and makes the default animator cross-fade the row.

Callers need a way to ask the adapter to refresh only the notify badge, or only the switch and its state label, for a given home item. The rest of the row should stay untouched.

Today `convert(BaseViewHolder, HHUserHomeSetion)` is the single binding path. It sets the name and the state label and decides switch-versus-arrow visibility. It shows or hides the notify badge. It then clears the switch listener, sets `checked` from `item.t.openSwitch`, and installs a new lambda. That lambda updates the label through `updateState` and reports to `mListener`. The adapter exposes nothing finer than this. A screen holding an `HHUserHomeItem` whose `notify` changed has one option: find the position itself and call a plain `notifyItemChanged`, or fall back to `notifyDataSetChanged`. Either way every view in the row is bound again.

The cost is more than wasted work. Without a payload, RecyclerView's default animator treats the update as a change animation between two holders, so the row flashes. The switch goes through the null-listener, `setChecked`, new-listener sequence even when only a badge number moved. The callback that `HHUserFragment` passes as `this::onUpdateSet` probably talks to the server. If that call fails and the item's `openSwitch` is reset, the screen needs a cheap way to push just the switch back to the stored value.

RecyclerView already has the right tool: payload updates. I split the body of `convert` into two private helpers. `bindNotify` owns the badge visibility and text. `bindSwitch` owns the state label, `setChecked` and the listener. The full `convert` calls both, so a full bind renders exactly what it does now. Only the state-label `setText` moves into `bindSwitch`, and the order of `setText` against `setVisible` makes no difference. I then override the payload variant of `convert` from the BRVAH base class, whose parameter surfaces in Java as `List<?>`. It walks the payloads and runs only the matching helper for the two private tokens "notify" and "switch". If it recognises none, it defers to `super.convert(holder, item, payloads)`, so section headers and any other payload keep the library's behaviour.

Two public methods, `refreshNotify` and `refreshSwitch`, take the `HHUserHomeItem` that callers already hold. They share a private lookup. It scans `getData()` for sections whose `t` is that exact instance and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)` for each. Adding the header count is needed because adapter positions include any header layouts, while `getData()` indexes do not. I match by identity rather than equality because callers mutate the same item object they were given. An item that is not in the list results in no notification at all. An item that appears in two sections refreshes both rows. I keep the payload strings private so callers go through the methods and cannot pass a mistyped token. I considered exposing a single refresh method that takes a flag. Two named methods read better at call sites and mirror the two helpers.

Take a row whose item has `notify` "3" and a caller that sets it to "5". Today the caller's full `notifyItemChanged(pos)` rewrites name, state, visibility, badge and switch, and the animator swaps holders. With the new lines, `refreshNotify(item)` posts the "notify" payload. RecyclerView reuses the same holder because payloads are present. Only `bindNotify` runs, and the badge reads "5" without a flash. Now take a failed toggle where the item's `openSwitch` goes back to false. `refreshSwitch(item)` runs `bindSwitch`, which detaches the listener before `setChecked(false)`. `mListener` is therefore not told about the programmatic revert, and the label shows `item.t.state`.

RecyclerView may drop payloads and fall back to a full bind, for example when a full change is pending for the same position. In that case the plain `convert` still runs both helpers, so the result is the same. The existing note about a hidden badge keeping a recycled row's old text moves with the badge code into `bindNotify` and stays true. Running `bindSwitch` on an arrow row only touches hidden views, so it is harmless. `HHSetAdapter` shares the `OnUserSetting` interface, and that interface is unchanged.

A test should check three things. First, a "notify" refresh changes only the badge text and visibility, not the name. Second, a "switch" refresh does not invoke `onSet`. Third, a refresh for an item absent from the data triggers no binding.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the user home list. Online, sameHospital and image rows show a switch with a
  * state label, other rows show an arrow, and any row with a notice shows a notify badge. Toggling
- * a switch refreshes the label from the item and then tells the OnUserSetting listener.
+ * a switch refreshes the label from the item and then tells the OnUserSetting listener. A single
+ * row can refresh just its notify badge or just its switch without rebinding the whole row.
  */
 package pacs.app.galmenix.com.user.adapter;
 
@@ -18,6 +19,9 @@
 import pacs.app.galmenix.com.user.viewModel.HHUserHomeSetion;
 
 public class HHUserHomeAdapter extends BaseSectionQuickAdapter<HHUserHomeSetion, BaseViewHolder> {
+    private static final String PAYLOAD_NOTIFY = "notify";
+    private static final String PAYLOAD_SWITCH = "switch";
+
     public HHUserHomeAdapter(List<HHUserHomeSetion> data, OnUserSetting listener) {
         super(R.layout.hh_user_home_section, data);
         setNormalLayout(R.layout.hh_user_home_item);
@@ -32,16 +36,44 @@
     @Override
     protected void convert(BaseViewHolder holder, HHUserHomeSetion item) {
         holder.setText(R.id.name, item.t.name);
-        holder.setText(R.id.switch_state, item.t.state);
         boolean showSwitch = showSwitch(item.t.type);
         holder.setVisible(R.id.switch_view, showSwitch);
         holder.setVisible(R.id.switch_state, showSwitch);
         holder.setVisible(R.id.arrow, !showSwitch);
+        bindNotify(holder, item);
+        bindSwitch(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HHUserHomeSetion item, List<?> payloads) {
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NOTIFY.equals(payload)) {
+                bindNotify(holder, item);
+                handled = true;
+            } else if (PAYLOAD_SWITCH.equals(payload)) {
+                bindSwitch(holder, item);
+                handled = true;
+            }
+        }
+        if (!handled) super.convert(holder, item, payloads);
+    }
+
+    private final OnUserSetting mListener;
+    private boolean showSwitch(HHUserItemType type){
+        return type == HHUserItemType.online || type == HHUserItemType.sameHospital || type == HHUserItemType.image;
+    }
+
+    private void bindNotify(BaseViewHolder holder, HHUserHomeSetion item) {
         boolean haveNotify = item.t.haveNotify();
         holder.setVisible(R.id.notify, haveNotify);
         // Text is set only when the badge is visible, so a hidden badge may keep a recycled row's
         // old text.
         if(haveNotify) holder.setText(R.id.notify, item.t.notify);
+    }
+
+    private void bindSwitch(BaseViewHolder holder, HHUserHomeSetion item) {
+        holder.setText(R.id.switch_state, item.t.state);
         SwitchCompat switchView = holder.getView(R.id.switch_view);
         // Clearing the listener first keeps setChecked from reporting the rebind as a user toggle.
         switchView.setOnCheckedChangeListener(null);
@@ -50,9 +82,21 @@
         {holder.setText(R.id.switch_state, item.t.updateState(isChecked));mListener.onSet(isChecked, item.t);});
     }
 
-    private final OnUserSetting mListener;
-    private boolean showSwitch(HHUserItemType type){
-        return type == HHUserItemType.online || type == HHUserItemType.sameHospital || type == HHUserItemType.image;
+    /** Rebinds only the notify badge of every row showing this item. */
+    public void refreshNotify(HHUserHomeItem target) {
+        notifyRows(target, PAYLOAD_NOTIFY);
+    }
+
+    /** Rebinds only the switch and its state label of every row showing this item. */
+    public void refreshSwitch(HHUserHomeItem target) {
+        notifyRows(target, PAYLOAD_SWITCH);
+    }
+
+    private void notifyRows(HHUserHomeItem target, String payload) {
+        List<HHUserHomeSetion> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).t == target) notifyItemChanged(i + getHeaderLayoutCount(), payload);
+        }
     }
 
     /**
